Selecting an alignment redraws the whole list, although at most two rows normally change their look. Every row is thrown away and bound again, even when the alignment set is the one already current. This cuts short the tapped row's press feedback and can lose keyboard or accessibility focus in the list.

Only rows whose highlight really changes should be redrawn, and the tapped row should keep its place and focus. Tapping must still post the same value as today. Replacing the adapter's `aligns` should also show the new options at once, which today does not happen until something else triggers a redraw.

`setAlign` stores `current` in `align` and then calls `notifyDataSetChanged()`. Its comment gives the reason: the position of the old selection is not tracked, so the whole list is rebound to update both the old and the new highlighted row. The result on screen is correct, but the signal is far too broad. It tells the `RecyclerView` that everything it knew about the data is invalid, when only the highlight has moved.

That breadth matters here because `setAlign` runs inside the click listener, right after the `FunctionData` is posted. The row under the finger is therefore invalidated while it is still reacting to the tap. After a full data set change without stable ids, `RecyclerView` cannot match old rows to new ones, so it cannot reliably put focus back on the same option. I see no sign of stable ids here, so someone choosing an alignment with a keyboard or a screen reader probably loses their place.

Remembering the selected position, which the old comment hints at, is the obvious fix, but a position goes stale as soon as the options are replaced. The highlight is defined by value: a row is selected when its `align` equals the current one. So I keep the previous value for the length of the call, walk `aligns`, and ask of each item whether it matched before and whether it matches now. Only rows where the two answers differ are notified. No extra state has to be kept in step with the list.

Take three options with the `align` values "left", "center" and "right", with "left" current. Tapping "center" today posts `FunctionData(3, "center")` and then invalidates all three rows. With the new loop the post is the same, "left" goes from matching to not matching, "center" goes the other way, and "right" matches neither time. Positions 0 and 1 are notified and position 2 is left alone. Tapping "center" again still posts the value, because the listener does so before it calls `setAlign`, but no answer differs and nothing is redrawn.

Comparing by value also covers the less tidy cases. If `current` matches no option, the old row loses its highlight and no other row gains one. If two options share an `align` value, both are notified, which a single stored position would miss. The method also needs no special first call: `ElementChangeView` constructs the adapter and then calls `setAlign(alignType)`, and rows bound later take their look from the stored value.

A plain `notifyItemChanged(index)` would not be enough. For a change without a payload, the default item animator normally cross-fades between two view holders, so the tapped row could still be swapped for another view and lose its focus. Passing a payload makes that animator reuse the existing holder. I do not need a partial bind to benefit from this, because the default payload overload of `onBindViewHolder` falls through to the ordinary bind, which sets the complete look of a row. The payload is therefore only a marker, and a private constant is enough.

Narrowing `setAlign` has one consequence that I have to handle. `aligns` is a public `var`, and `getItemCount` reads its size directly, so assigning a list changes the count without telling the `RecyclerView`. Today a caller who assigns a list and then calls `setAlign` is rescued by the full redraw, and one who only assigns is left with stale rows. If three options are replaced by two, the count drops to 2 while the `RecyclerView` still believes in three rows. Without the full redraw, the first caller would be left in that state as well.

So `aligns` becomes a property with a setter that stores the list and calls `notifyDataSetChanged()`, which is the right signal when every row may be different. The constructor keeps its parameter names, order and types, so `AlignmentAdapter(activity, aligns)` compiles as before. Assigning the property now has to happen on the main thread, as `setAlign` already must. Code that changes the passed list in place and relies on `setAlign` to show it would no longer get that redraw; I consider this unlikely, but it still has to be checked.

A test should register an `AdapterDataObserver` and check that moving from "left" to "center" reports only positions 0 and 1, that setting "center" again reports nothing, and that an unknown value reports only the old row. It should also check that assigning `aligns` reports a full change, and that a tap on the current option still posts its value.

@@ -2,8 +2,8 @@
  * Shows a list of text alignment options and highlights the one whose align value equals the
  * adapter's current alignment with the selected icon and background. Tapping a row posts a
  * FunctionData carrying 3 and that row's align value through the inherited mutableElementLiveData,
- * then makes that value current and redraws every row. Callers can also set the current alignment
- * directly with setAlign.
+ * then makes that value current and redraws only the rows whose highlight changes. Callers can also
+ * set the current alignment directly with setAlign, and replace the options by assigning aligns.
  */
 package com.ixrevo.adapter
 
@@ -22,7 +22,17 @@
 import com.ixrevo.myView.bookstyleedit.element.ElementModifyAdapter
 import com.ixrevo.myView.bookstyleedit.element.FunctionData
 
-class AlignmentAdapter(var ctx: Context, var aligns:List<ElementAlign>) : ElementModifyAdapter<AlignmentAdapter.AlignViewHolder>() {
+class AlignmentAdapter(var ctx: Context, aligns:List<ElementAlign>) : ElementModifyAdapter<AlignmentAdapter.AlignViewHolder>() {
+
+    /**
+     * The options shown, one row each. Assigning a new list redraws every row, because setAlign
+     * only touches the rows whose highlight changes and would leave the old options on screen.
+     */
+    var aligns: List<ElementAlign> = aligns
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return aligns.size
@@ -48,8 +58,9 @@
                 holder.iconView.setImageResource(item.normal)
                 holder.itemLayout.background = ctx.resources.getDrawable(R.drawable.shape_text_element_fun_normal_bg)
             }
-            // The value is posted before the local selection changes; setAlign then rebinds every
-            // row, so the previously selected row goes back to its normal look.
+            // The value is posted before the local selection changes; setAlign then rebinds this row
+            // and the previously selected one, which goes back to its normal look. Tapping the
+            // current alignment posts it again but rebinds nothing.
             holder.itemLayout.setOnClickListener {
                 mutableElementLiveData.postValue(FunctionData(3,item.align))
                 setAlign(item.align)
@@ -58,17 +69,35 @@
     }
 
     /**
-     * The position of the old selection is not tracked, so the whole list is rebound to update
-     * both the old and the new highlighted row.
+     * Makes current the alignment and rebinds only the rows whose highlight changes with it, so the
+     * other rows and the focus in the list are left alone. Options are compared by value rather
+     * than by a remembered position, so an align value that occurs twice, or not at all, is
+     * handled as well.
      */
     fun setAlign(current: String) {
+        val previous = align
         align = current
-        notifyDataSetChanged()
+        aligns.forEachIndexed { index, item ->
+            val wasSelected = item.align == previous
+            val isSelected = item.align == current
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlignViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.font_element_align_item, parent, false)
         return AlignViewHolder(view)
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose highlight changed. With a payload the default item animator
+         * reuses the row's existing view instead of cross-fading to a second one, so the tapped
+         * row keeps its focus.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     inner class AlignViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
